The applet says its single worker thread makes enumerations and device messages run one at a time, but only `call` actually uses that thread. `devices`, `open`, `close` and the close-all in `destroy` run directly on the page's calling thread. So a page that sends a message and then closes the device can close it while the reply is still being read. Listing devices can also overlap a message. Every device operation should run in the order the page asked for it, and each synchronous method should still return the same result and raise the same exceptions as today.

Today the applet creates a single-thread executor in `init`. The comment on that field says its purpose is to make enumerations and messages to the devices run one at a time. Only `call` uses it, by handing an `OpenDeviceTask` to `executor.execute`. The other entry points do their work on whatever thread the page calls in on. `devices` runs `EnumerateDevicesAction` and `DevicesToJsonAction` inline. `open` walks `hidServices.getAttachedHidDevices()`, opens the match and puts it into `openDevices` inline. `close` removes from `openDevices` and runs `CloseDeviceAction` inline. `destroy` runs `CloseAllDevicesAction` inline and then shuts the executor down.

That leaves a real ordering hole. A typical host does `call(device, ...)` and then `close(device)` straight after. The call only queues its task and returns. The close then removes the device from the map and closes it at once, on the page's thread, while the queued task is probably still writing or waiting for the reply. `openDevices` is a plain `HashMap`. It is written by `open` and `close` on the page's thread and almost certainly read by `OpenDeviceTask` on the worker, with nothing ordering those accesses. `devices()` issued while a message is in flight also enumerates concurrently with that exchange, which is exactly what the comment says should not happen. `destroy` can close every device underneath a task that is still running.

The fix is to put every device-touching operation on the same worker thread, so that the worker is the only thread that touches `openDevices` and the devices. `devices`, `open` and `close` are synchronous to the page: they return a JSON string, a boolean, or nothing after the work is done. So each submits its work and waits for it. A queued task then always completes before a later close or enumeration starts, and the map needs no locking because only one thread uses it.

I put the waiting in one helper, `runOnExecutor`, which takes a `Callable`, submits it, and blocks on `future.get()`. The public methods keep their signatures and return values. The helper also has to keep their failure behaviour. Today a `RuntimeException` from one of the privileged actions comes straight out of `doPrivileged` to the caller. Through a future it would arrive wrapped in an `ExecutionException`. So the helper unwraps the cause and rethrows it if it is a `RuntimeException` or an `Error`, and wraps anything else in `IllegalStateException`. If the waiting thread is interrupted, the helper restores the interrupt flag, cancels the future and throws `IllegalStateException`. Swallowing the interrupt would hide it, and making the methods declare checked exceptions would break the page's calls.

I considered the other shape the code hints at. I could keep the work on the caller's thread and add locking around `openDevices` and the device calls. That would need a lock shared with `OpenDeviceTask`, which lives elsewhere. It would also not give the ordering the page expects: a close could still win the lock before an earlier queued message had started. The single-thread executor already defines that order, so using it for everything is the smaller and more faithful change. Making `open` and `close` fire-and-forget on the executor would not work either, because `open` must answer whether it succeeded.

One hazard of blocking on the worker is re-entrancy. `OpenDeviceTask` probably invokes the page's callback from the worker thread. If that callback calls `devices()` or `close()` and the call arrives on the worker itself, waiting on a future queued behind the running task would deadlock. To detect this, `init` now builds the executor with a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()`, so thread naming, daemon status and priority stay as they are. The factory also records the created thread in a volatile `executorThread` field. `runOnExecutor` compares `Thread.currentThread()` with it and, if they match, runs the `Callable` directly. Whether the browser might instead deliver such a nested call on a different thread while the worker waits on JavaScript still has to be checked. That case is outside what this class can detect.

JSON parsing in `open` and `close` stays on the caller's thread. It touches no device, and keeping it there means a bad argument is rejected without queueing anything. `open("not json")` still gets `null` from `JsonToDeviceInfoAction` and returns `false` immediately, as before. The path is copied into a final local so the anonymous `Callable` can use it. Inside the callables, `BWalletApplet.this` replaces `this` for `hidServices`, `openDevices` and the action constructors. The privileged actions still run inside `AccessController.doPrivileged`, so the privilege behaviour of each operation is unchanged; only the thread differs.

`destroy` now runs `CloseAllDevicesAction` through `runOnExecutor` and shuts the executor down in a `finally` block. Tasks already queued finish first. The devices are all closed by the time `destroy` returns, as they are today. The executor is shut down even if closing throws. The price is that `destroy` waits for any queued messages, which is the point: closing under them is the bug.

Take the host sequence of `call(device, name, json, cb)` followed by `close(device)`. Under the present lines the close removes the device from `openDevices` and closes it right away, possibly before the worker has written the message. Under the new lines the close is queued behind the `OpenDeviceTask` and runs only after that task has delivered its reply or error. For `devices()` with nothing attached, both versions return `"[]"`. The new one simply produces it on the worker, after anything already queued.

Beyond the method bodies, the imports for `Callable`, `ExecutionException` and `ThreadFactory` come in, and the field comment changes. It now says that enumeration, open, close and messages all run on the worker, and that `openDevices` is only touched there. The unused-looking enumeration fields stay untouched, since other classes may rely on them.

A test should pin down three things. First, a `close` issued right after a `call` runs only after the call's task has finished. Second, `devices()` and `open` still return the same values and `open("not json")` still returns `false`. Third, a `RuntimeException` thrown inside an action reaches the caller unwrapped. It is also worth checking that calling `devices()` from inside a callback run on the worker returns instead of hanging, and that `destroy` leaves the executor shut down.

@@ -9,9 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import netscape.javascript.JSObject;
 
@@ -27,8 +30,10 @@
     HidServices hidServices;
     // Device path to the HidDevice opened for it.
     Map openDevices = new HashMap();
-    // One thread, so enumerations and messages to the devices run one at a time.
+    // One thread, so enumerations, opening, closing and messages to the devices run one at a
+    // time and in the order the page asked for them. openDevices is only touched on it.
     ExecutorService executor;
+    volatile Thread executorThread;
     Future enumerateFuture;
     volatile boolean enumerateDone;
     List lastEnumeratedDevices;
@@ -36,7 +41,13 @@
 
     @Override
     public void init() {
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = Executors.defaultThreadFactory().newThread(r);
+                BWalletApplet.this.executorThread = thread;
+                return thread;
+            }
+        });
         this.jsonFormat = new JsonFormat();
         AccessController.doPrivileged(new HidServicesInitAction(this));
     }
@@ -45,9 +56,13 @@
      * Returns the attached devices as a JSON array of MockHidDeviceInfo.
      */
     public String devices() {
-        List devices = new ArrayList();
-        AccessController.doPrivileged(new EnumerateDevicesAction(this, devices));
-        return (String)AccessController.doPrivileged(new DevicesToJsonAction(this, devices));
+        return (String)runOnExecutor(new Callable() {
+            public Object call() {
+                List devices = new ArrayList();
+                AccessController.doPrivileged(new EnumerateDevicesAction(BWalletApplet.this, devices));
+                return AccessController.doPrivileged(new DevicesToJsonAction(BWalletApplet.this, devices));
+            }
+        });
     }
 
     /**
@@ -58,13 +73,19 @@
         if (info == null) {
             return false;
         }
-        for (HidDevice device : this.hidServices.getAttachedHidDevices()) {
-            if (device.getPath().equals(info.getPath()) && device.open()) {
-                this.openDevices.put(info.getPath(), device);
-                return true;
+        final String path = info.getPath();
+        Boolean opened = (Boolean)runOnExecutor(new Callable() {
+            public Object call() {
+                for (HidDevice device : BWalletApplet.this.hidServices.getAttachedHidDevices()) {
+                    if (device.getPath().equals(path) && device.open()) {
+                        BWalletApplet.this.openDevices.put(path, device);
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             }
-        }
-        return false;
+        });
+        return opened.booleanValue();
     }
 
     public void close(String deviceJson) {
@@ -72,10 +93,16 @@
         if (info == null) {
             return;
         }
-        HidDevice device = (HidDevice)this.openDevices.remove(info.getPath());
-        if (device != null) {
-            AccessController.doPrivileged(new CloseDeviceAction(this, device));
-        }
+        final String path = info.getPath();
+        runOnExecutor(new Callable() {
+            public Object call() {
+                HidDevice device = (HidDevice)BWalletApplet.this.openDevices.remove(path);
+                if (device != null) {
+                    AccessController.doPrivileged(new CloseDeviceAction(BWalletApplet.this, device));
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -89,8 +116,49 @@
 
     @Override
     public void destroy() {
-        AccessController.doPrivileged(new CloseAllDevicesAction(this));
-        this.executor.shutdown();
+        try {
+            runOnExecutor(new Callable() {
+                public Object call() {
+                    AccessController.doPrivileged(new CloseAllDevicesAction(BWalletApplet.this));
+                    return null;
+                }
+            });
+        } finally {
+            this.executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs task on the executor after everything already queued there and returns its result.
+     * Run directly when already on the executor's thread, so callbacks cannot deadlock it.
+     */
+    Object runOnExecutor(Callable task) {
+        if (Thread.currentThread() == this.executorThread) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Future future = this.executor.submit(task);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            throw new IllegalStateException("Interrupted while waiting for the device thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
